An installed item that has an update waiting gives a mixed picture when it is treated as ordinary content. Its blocked state already follows the update, but its revision, size, token budget, expire date and dependencies always describe the installed version. A screen that wants to present what the user would get after updating has to unpack the update and handle its absence itself.

Let callers ask an installed item to report the update's details instead. This must be off by default, harmless when no update exists, and must leave the item's id, name, type and parcelled form alone.

The class wraps two things: the installed content and an optional update candidate. The comment on the installed field states the present rule plainly: every Content method delegates to the installed instance, except isBlocked, which checks the update candidate first. The getters for token budget, revision, expire date, total size and dependencies confirm it, since each is a single return from installed.

That rule makes the wrapper answer from two versions at once. If an update is waiting, the blocked answer is about the update, while the revision and the size beside it are about what is already on the device. For a plain list of installed items that is a reasonable default. For anything that wants to describe the pending update, it means the wrapper cannot be used as a Content at all, and the caller has to go through getToUpdate, test the Optional and pick an instance.

Take an installed content with revision "12" and total size 400, and an update with revision "15" and total size 550. Today getRevision gives "12" and getTotalSize gives 400, whatever the caller is trying to show. With the option turned on, the same calls give "15" and 550. With the option left off, they still give "12" and 400, because the new field is a boolean that starts out false and the getters then fall back to installed.

The second case worth working through is the same installed content with an absent update. Turning the option on must not make get run on an empty Optional, which would throw. So the decision needs both conditions: the caller has asked for the update, and there is one. In that case getRevision stays "12" and getTotalSize stays 400, and the caller needs no presence check before asking.

I want that combined condition in one place, so I put it in isShowingUpdate and have a private getDescribed choose the instance from it. The five getters then all read from getDescribed. Repeating the presence test in each getter would work, but it invites one of them to drift, and a wrapper that reports a new revision with an old size is exactly the kind of mixture I am trying to get rid of.

The public query deliberately returns the effective state and not the raw request. A screen that puts a label such as "after update" next to the numbers needs to know whether the numbers really are the update's. If it returned true merely because someone had called setShowUpdate, the label would be wrong for every item without an update. The small cost is that a caller cannot read back a request that has no effect, and I say so in the comment on the method.

An obvious alternative is to tell callers to use getToUpdate and hand the inner content around. That loses the wrapper, and with it the active mark, and it gives them the update's own id and name. Another is to let the getters prefer the update whenever one exists, as isBlocked does. That would silently change the results every present caller gets, so I rule it out. A switch that starts off matches how the active mark already works: a boolean that defaults to false and is set through its own setter.

Which methods follow the switch needs some care. Revision, token budget, expire date, total size and dependencies are the details that can differ between two versions of the same item, so they move together. Id, name and type say which item this is, and code that looks items up or orders them probably relies on them, so they stay with the installed instance. The blocked state already prefers the update and needs no change in either mode.

Parcelling also stays with the installed content. What goes into a parcel is a stored form that some reader has to understand, and letting a display choice alter it would be a nasty surprise. The consequence is that the switch does not travel with the parcel, so a caller who sends an item elsewhere has to ask again on the other side. I note this in the setter's comment, because it is the one place where the reported details and the written ones can disagree.

For existing users, nothing moves. DecoratePairInstalledContent builds items through InstalledContent.from and never touches the switch, and InstalledListItemFactory only asks whether the item is active. BaseListItemFactory unwraps the item with getInstalled, so it goes on handing over the installed content even when the switch is on. A list that wants to show update details through that factory will therefore need its own follow-up there; code that reads the wrapper directly benefits at once.

Two field comments stop being accurate and have to be mended along with the behaviour. The one on installed claims that every method but isBlocked delegates to it, which would no longer hold. The one on toUpdate explains that it must be non-null because isBlocked calls isPresent on it; isShowingUpdate becomes a second reason. The switch is tested first in that condition, so the Optional is only consulted there once somebody has asked for the update.

A test should use two stub contents that differ in every value and pin down four things. With the switch untouched, all five details are the installed ones. With it on and an update present, all five are the update's, while id, name and type are still the installed ones and isShowingUpdate is true. With it on and the update absent, the details are the installed ones, nothing throws and isShowingUpdate is false. Finally, turning the switch off again brings the installed values back, which shows that the choice is made on each call and not fixed when the setter runs.

@@ -15,19 +15,25 @@
 public class InstalledContent implements Content {
 
 	/**
-	 * Every Content method delegates to this instance, except isBlocked, which checks the update
-	 * candidate first.
+	 * The id, name, type and parcelled form always come from this instance. isBlocked checks the
+	 * update candidate first. The other Content methods read from getDescribed, which is this
+	 * instance unless the update is being shown.
 	 */
 	private Content installed;
 	/**
-	 * Must be non-null, because isBlocked calls isPresent on it. An absent value means there is no
-	 * update.
+	 * Must be non-null, because isBlocked and isShowingUpdate call isPresent on it. An absent value
+	 * means there is no update.
 	 */
 	private Optional<Content> toUpdate;
 	/**
 	 * Defaults to false, and it is set only through setActive.
 	 */
 	private boolean active;
+	/**
+	 * Whether the details of the update are wanted in place of the installed ones. Defaults to
+	 * false, and it is set only through setShowUpdate. It has no effect when there is no update.
+	 */
+	private boolean showUpdate;
 
 	/**
 	 * Makes a conveniently decorated representation of installed content.
@@ -64,6 +70,19 @@
 		return toUpdate;
 	}
 
+	/**
+	 * Picks the content whose token budget, revision, expire date, total size and dependencies are
+	 * reported.
+	 * 
+	 * @return The update when it is being shown, the installed content otherwise.
+	 */
+	private Content getDescribed() {
+		if (isShowingUpdate()) {
+			return toUpdate.get();
+		}
+		return installed;
+	}
+
 	@Override
 	public long getId() {
 		return installed.getId();
@@ -74,19 +93,31 @@
 		return installed.getName();
 	}
 
+	/**
+	 * @return The token budget of the update when it is being shown, that of the installed content
+	 *         otherwise.
+	 */
 	@Override
 	public long getTokenBudget() {
-		return installed.getTokenBudget();
+		return getDescribed().getTokenBudget();
 	}
 
+	/**
+	 * @return The revision of the update when it is being shown, that of the installed content
+	 *         otherwise.
+	 */
 	@Override
 	public String getRevision() {
-		return installed.getRevision();
+		return getDescribed().getRevision();
 	}
 
+	/**
+	 * @return The expire date of the update when it is being shown, that of the installed content
+	 *         otherwise.
+	 */
 	@Override
 	public long getExpireDate() {
-		return installed.getExpireDate();
+		return getDescribed().getExpireDate();
 	}
 
 	@Override
@@ -104,14 +135,22 @@
 		return installed.getType();
 	}
 
+	/**
+	 * @return The total size of the update when it is being shown, that of the installed content
+	 *         otherwise.
+	 */
 	@Override
 	public long getTotalSize() {
-		return installed.getTotalSize();
+		return getDescribed().getTotalSize();
 	}
 
+	/**
+	 * @return The dependencies of the update when it is being shown, those of the installed content
+	 *         otherwise.
+	 */
 	@Override
 	public List<Content> getDependencies() {
-		return installed.getDependencies();
+		return getDescribed().getDependencies();
 	}
 
 	@Override
@@ -132,4 +171,26 @@
 		return active;
 	}
 
+	/**
+	 * Chooses which details this content reports. When set, and when there is an update, the token
+	 * budget, revision, expire date, total size and dependencies are those of the update. The id,
+	 * name and type stay those of the installed content. This choice is not written to a parcel,
+	 * which always holds the installed content.
+	 * 
+	 * @param showUpdate
+	 *            True to report the details of the update, false to report the installed ones.
+	 */
+	public void setShowUpdate(final boolean showUpdate) {
+		this.showUpdate = showUpdate;
+	}
+
+	/**
+	 * Tells whether the reported details are those of the update.
+	 * 
+	 * @return True only when the update was asked for and there is one.
+	 */
+	public boolean isShowingUpdate() {
+		return showUpdate && toUpdate.isPresent();
+	}
+
 }
